When a whole group of CPUs suspends at once, the event is raised on the group and not on a single CPU, and it can name the CPU that caused the stop. The Debug view ignores that: it reloads content but does not open the CPU or select its top frame, so the user must hunt for where execution stopped. We want such a stop to reveal the CPU responsible, as a single CPU's stop does, and to refresh the whole suspended group. Events that name no CPU at all should still refresh and select nothing, without failing.

Both nodes ask the same question of an event: which thread is it about? In getContextsForEvent the answer is the ThreadDMContext ancestor of the event's own context, and in buildDelta it is the same lookup again. That works when the context is a thread or a frame below one. It does not work when the context is a container, because a group sits above its CPUs and an ancestor search only climbs. The result is null, and both methods take their fallback branch.

The platform's run control interface has an event for exactly this case. IRunControl.IContainerSuspendedDMEvent is a suspended event whose context is the container, and its getTriggeringContexts gives the execution contexts that caused the stop. Nothing in the two lookups reads it. So the information about the responsible CPU can arrive with the event and be dropped, which is the gap I want to close.

Take a group G with CPUs A and B, where B hits a breakpoint and the event is raised on G with B as its only trigger. Today the ternary in getContextsForEvent yields null, so the method hands the event to the superclass and B is never named. In buildDelta the parent delta gets CONTENT, thread is null, and the guard calls rm.done() and returns. No EXPAND reaches any delta, and no frame is selected.

With the new lookup, the same event gives B in both places. getContextsForEvent completes with one element, the one for B, so the delta below it belongs to the right CPU. buildDelta then passes the guard, since the flags of a suspension probably include SELECT, and goes on to the loop that puts EXPAND on every delta up to the root. From there on B is treated just as it would be had it stopped alone.

I want one shared answer and not two lookups that can drift apart. If the thread node chose B while the frame node still computed null, the delta would point at B but never expand it. If it were the other way round, B's frames would be added beneath whatever element the superclass picked. A static helper in the provider, findEventThread, serves both nested classes, and each method keeps its own decision about what to do when there is no thread.

The order inside the helper matters. The event's own context comes first, so an event on a thread or on one of its frames resolves exactly as it does now. Triggers are consulted only when that search finds nothing and the event is a container suspension. A container resume does not qualify: the selection guard ends that path anyway, and moving a user's focus because a group started running would be unwelcome.

There can be several triggers. Two CPUs may stop together, and a trigger may itself be a subgroup with no thread above it. I take the first trigger that resolves to a thread and skip the others, because the view can usefully move to only one top frame. For triggers of subgroup S followed by CPU B, S yields null and B is chosen. Picking simply the first entry would lose that case and leave the view where it was.

The trigger list can also be empty, for instance when the user halts the group by hand. I considered falling back to the first CPU of the group, but that would be a guess, and it could pull the selection away from the CPU the user is studying. So an empty list, or a null one, leaves the thread null. The superclass picks the contexts as before, and buildDelta stops after setting CONTENT, also as before.

Narrowing the event to one CPU has a side effect that I have to deal with. CONTENT on B's delta makes the viewer read B's frames again, but A has stopped too, and its frames are just as stale. Leaving the fix at the lookup would therefore show B correctly and might leave A outdated. For a container suspension the delta of the suspended group needs CONTENT as well, so that everything beneath it is read again.

The group is not always the direct parent of the CPU, since containers can nest. If G holds subgroup S and S holds B, marking only B's parent would refresh S and miss the rest of G. I therefore walk up from the thread's delta, comparing each element's data-model context with the event's context, and stop at the match. When no element matches before the launch is reached, the launch's own delta is used, which suits a stop of the whole application.

If the walk meets neither, findContainerDelta returns the delta it started from. That one already carries CONTENT from a few lines earlier, so setting the flag again changes nothing and the caller needs no null branch. The same rule does no harm should a container suspension ever be raised directly on a thread's own context: the walk then ends at the launch or at the starting delta, and the cost is at most a wider refresh.

There is a smaller weakness in the same statement of buildDelta. It casts the event to IDMEvent with no check, while getContextsForEvent does test the type. An event of another kind whose flags include CONTENT would end in a ClassCastException before rm is completed. The shared helper tests the type and returns null, so such an event now marks the content, completes the monitor and selects nothing. I see this as part of treating events without a thread consistently.

Some things still have to be checked against the running program. The session's run control must actually raise container suspensions with triggers filled in; if it does not, behaviour simply stays as it is. How the container node places its own delta for a nested group also matters, because B can only be found if the path down to it is right. CCSVMAdapter creates the provider from itself, the context and the session, and that constructor call is unaffected.

A test should build a suspension of G with B as trigger and expect B as the only context, EXPAND on every delta up to the root, and CONTENT on both B and G. A second case should put a subgroup ahead of B in the trigger list, and a third should leave the list empty and expect no expansion. A nested group is worth its own case, asserting that the outer group carries CONTENT. A plain suspension of A should show that the group gets no CONTENT flag from this method.

@@ -33,6 +33,7 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.IVMNode;
 import org.eclipse.cdt.dsf.ui.viewmodel.VMDelta;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.AbstractDMVMProvider;
+import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
 import org.eclipse.cdt.dsf.ui.viewmodel.properties.IPropertiesUpdate;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -48,6 +49,8 @@
  * containers (groups of CPUs) and their threads (the CPUs), nested as deep as the groups go,
  * and below each thread its stack frames.
  * Debug events and launch changes are passed to the nodes, which turn them into deltas.
+ * When a whole container suspends, the view moves to the thread that caused it, if the event
+ * names one.
  */
 @SuppressWarnings("restriction")
 public class LaunchVMProvider extends AbstractDMVMProvider implements IDebugEventSetListener, ILaunchesListener2 {
@@ -117,6 +120,41 @@
         for (ILaunch launch : launches) {
             handleEvent(new DebugEvent(launch, DebugEvent.CHANGE));
         }
+    }
+
+    /**
+     * The thread (CPU) an event is about, or null when it names none. The event's own context
+     * decides when it is a thread or lies below one. The suspension of a whole container has no
+     * thread there, so the thread that caused it is taken instead.
+     */
+    private static ThreadDMContext findEventThread(Object event) {
+        if (!(event instanceof IDMEvent<?>)) {
+            return null;
+        }
+        ThreadDMContext thread = DMContexts.getAncestorOfType(((IDMEvent<?>) event).getDMContext(),
+                ThreadDMContext.class);
+        if (thread == null && event instanceof IRunControl.IContainerSuspendedDMEvent) {
+            thread = findTriggeringThread((IRunControl.IContainerSuspendedDMEvent) event);
+        }
+        return thread;
+    }
+
+    /**
+     * The first thread among the contexts that made a container suspend. A trigger that is itself
+     * a container is skipped; null when no trigger leads to a thread, as when there are none.
+     */
+    private static ThreadDMContext findTriggeringThread(IRunControl.IContainerSuspendedDMEvent event) {
+        IRunControl.IExecutionDMContext[] triggers = event.getTriggeringContexts();
+        if (triggers == null) {
+            return null;
+        }
+        for (IRunControl.IExecutionDMContext trigger : triggers) {
+            ThreadDMContext thread = DMContexts.getAncestorOfType(trigger, ThreadDMContext.class);
+            if (thread != null) {
+                return thread;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,14 +221,16 @@
             super.updatePropertiesInSessionThread(updates);
         }
 
-        /** The thread of an event on it or on one of its frames, for the frames' changes. */
+        /**
+         * The thread of an event on it or on one of its frames, or the thread that made its
+         * container suspend, for the frames' changes.
+         */
         @Override
         public void getContextsForEvent(VMDelta parentDelta, Object event, DataRequestMonitor<IVMContext[]> rm) {
-            // For a DM event whose context has a thread ancestor, the delta is rooted at that
-            // single thread's element; any other event falls back to the superclass's choice of
-            // contexts.
-            ThreadDMContext thread = event instanceof IDMEvent<?>
-                    ? DMContexts.getAncestorOfType(((IDMEvent<?>) event).getDMContext(), ThreadDMContext.class) : null;
+            // When the event leads to a thread, the delta is rooted at that single thread's
+            // element; any other event, such as a container suspension without a triggering
+            // thread, falls back to the superclass's choice of contexts.
+            ThreadDMContext thread = findEventThread(event);
             if (thread == null) {
                 super.getContextsForEvent(parentDelta, event, rm);
                 return;
@@ -201,7 +241,8 @@
 
     /**
      * The stack frames of a thread (the CPU), from the stack service, labelled with their
-     * function and address; they are read again when the thread suspends or resumes.
+     * function and address; they are read again when the thread suspends or resumes, and when a
+     * container above it suspends.
      */
     static class StackFrameVMNode extends AbstractContainerVMNode {
 
@@ -265,9 +306,29 @@
         }
 
         /**
-         * The thread's frames are read again; when it suspended, the thread is expanded (with the
-         * containers above it) and its top frame selected and revealed, as the platform's Debug view
-         * expects of a launch view model.
+         * The delta of a suspended container, looked for above the delta of one of its threads.
+         * The launch's delta is taken when it is reached first, since the launch stands for the
+         * application; the thread's own delta is returned when neither is found.
+         */
+        private static VMDelta findContainerDelta(VMDelta threadDelta, IRunControl.IExecutionDMContext container) {
+            for (VMDelta d = threadDelta.getParentDelta(); d != null; d = d.getParentDelta()) {
+                Object element = d.getElement();
+                if (element instanceof CCSLaunch) {
+                    return d;
+                }
+                if (element instanceof IDMVMContext
+                        && container.equals(((IDMVMContext) element).getDMContext())) {
+                    return d;
+                }
+            }
+            return threadDelta;
+        }
+
+        /**
+         * The thread's frames are read again; when it suspended, or made its container suspend, the
+         * thread is expanded (with the containers above it) and its top frame selected and revealed,
+         * as the platform's Debug view expects of a launch view model. A suspended container is read
+         * again as a whole, because its other threads stopped too.
          */
         @Override
         public void buildDelta(Object event, final VMDelta parentDelta, final int nodeOffset, final RequestMonitor rm) {
@@ -280,14 +341,20 @@
             // CONTENT on the parent, which is the thread's delta, makes the viewer re-read the
             // thread's frames.
             parentDelta.setFlags(parentDelta.getFlags() | IModelDelta.CONTENT);
-            // The event is treated as a DM event here, and the thread is taken from its context.
-            final ThreadDMContext thread = DMContexts.getAncestorOfType(((IDMEvent<?>) event).getDMContext(),
-                    ThreadDMContext.class);
-            // A resume or refresh ends at the content change; selection also needs a thread to
-            // fetch frames for.
+            // The same lookup as the thread node's, so that parentDelta belongs to this thread.
+            final ThreadDMContext thread = findEventThread(event);
+            // A resume or refresh ends at the content change, and so does an event that leads to
+            // no thread; selection needs a thread to fetch frames for.
             if ((flags & IModelDelta.SELECT) == 0 || thread == null) {
                 rm.done();
                 return;
+            }
+            // The delta leads only to the triggering thread, but every thread of the container has
+            // stopped, so the container's content is read again as well.
+            if (event instanceof IRunControl.IContainerSuspendedDMEvent) {
+                VMDelta containerDelta = findContainerDelta(parentDelta,
+                        ((IRunControl.IContainerSuspendedDMEvent) event).getDMContext());
+                containerDelta.setFlags(containerDelta.getFlags() | IModelDelta.CONTENT);
             }
             // EXPAND goes on the thread's delta and on every delta above it up to the root, so
             // enclosing containers open to show the selected frame.
